The lock-waiter wrapper records which permit holder owns the mutex only on two of its four resume paths. `resume` and a successful `tryResume` set the owner. A waiter woken through `resumeUndispatched`, or through `resumeWith` with a successful result, gets the lock while the mutex still shows its previous owner. Owner-based checks and unlocking then misbehave for that coroutine. Every successful resumption path should record the waiter's permit as the owner. A successful `resumeWith` should also get the same release-on-cancellation treatment as `resume`. Failure resumptions must stay unchanged.

This class wraps a cancellable continuation so a mutex can hand the lock straight to a suspended waiter. Two of its resume methods do more than delegate. `resume` stores `this.permit` into the mutex through `Mutex.ownerUpdater` before resuming. It also passes a `ResumeHandler` so the lock can be released if the coroutine is cancelled after the hand-off. `tryResume` builds a `ResumeHandler` too, and it records the owner once `tryResumeInternal` returns a non-null token. Those two paths therefore leave the mutex in a consistent state: the resumed coroutine holds the lock and the mutex knows it.

The other two resume paths only forward to the wrapped continuation. `resumeUndispatched` casts the value to `Unit` and calls `this.continuation.resumeUndispatched`. `resumeWith` passes its result straight through. Both can complete the waiter successfully, which means the waiter now owns the lock. The owner field is never updated on these paths, so it keeps whatever value it had. That is probably the no-owner marker left behind by the previous unlock. Any later check that compares the owner against the permit, such as an ownership-checked unlock or a holds-lock query, would probably reject the coroutine that actually holds the lock.

The fix is to make every successful resumption go through the same ownership step. I am adding a small private `recordOwner()` helper that performs the existing `Mutex.ownerUpdater.set(this.semaphore, this.permit)`. `tryResume` and `resume` will use it instead of repeating the call, so the four paths cannot drift apart again. Their behaviour stays the same, because the helper does exactly what those lines did.

For `resumeUndispatched`, I keep the `(Unit) value` cast first, so a wrongly typed value still throws before the mutex is touched. Then I record the owner and delegate. This mirrors the order in `resume`: owner first, continuation second. The coroutine therefore already sees itself as owner when it runs, which matters here because an undispatched resume runs the coroutine immediately on the current thread.

For `resumeWith`, I could record the owner and delegate as well, but that would drop the cancellation safety that `resume` provides. If the continuation is cancelled around the hand-off, nothing would unlock on its behalf. Instead, a successful result is routed through `resume(result, null)`, which records the owner and attaches the `ResumeHandler` with mode 0. Passing null for `onCancellation` is safe because `resume` ignores that parameter today. From Java, a successful `Result` for a `Unit` continuation arrives as the bare `Unit` value. Anything else, in practice the failure wrapper, keeps going straight to `this.continuation.resumeWith(result)`, and the owner stays untouched. That matches `tryResumeWithException`, which also leaves ownership alone.

Take a mutex whose owner currently holds the no-owner marker, and a waiter with permit P. Today, `resumeWith(Unit.INSTANCE)` resumes the coroutine and the owner stays the marker. With the new code, the owner becomes P and the continuation is resumed with a `ResumeHandler`. Likewise, `resumeUndispatched(d, Unit.INSTANCE)` today leaves the owner as the marker and now sets it to P before the undispatched resume. `resumeWith` called with a failure result behaves exactly as before.

One edge remains on the undispatched path. `CancellableResumer.resumeUndispatched` takes no cancellation handler, so I can only record the owner there, not attach an unlock-on-cancel. The task is limited to recording ownership for that path, which the change fully does. `tryResume` keeps recording the owner only after a non-null token, and `resume` keeps its order.

Tests should pin down that after `resumeUndispatched` and after a successful `resumeWith`, the mutex owner equals the waiter's permit. A failed `resumeWith` must leave the owner unchanged. The existing `resume` and `tryResume` behaviour, including a null token from `tryResume` leaving the owner alone, should stay as it is.

@@ -44,7 +44,7 @@
         ResumeHandler resumeHandler = new ResumeHandler(this.semaphore, this, 1);
         Marker token = this.continuation.tryResumeInternal(unit, resumeHandler);
         if (token != null) {
-            Mutex.ownerUpdater.set(this.semaphore, this.permit);
+            recordOwner();
         }
         return token;
     }
@@ -61,13 +61,17 @@
 
     @Override
     public void resumeUndispatched(Dispatcher dispatcher, Object value) {
-        this.continuation.resumeUndispatched(dispatcher, (Unit) value);
+        Unit unit = (Unit) value;
+        // The waiter is handed the lock here just as in resume(), so the
+        // owner must be recorded before the continuation runs.
+        recordOwner();
+        this.continuation.resumeUndispatched(dispatcher, unit);
     }
 
     @Override
     public void resume(Object value, Function1 onCancellation) {
         Object unit = (Unit) value;
-        Mutex.ownerUpdater.set(this.semaphore, this.permit);
+        recordOwner();
 
         this.continuation.resume(unit, new ResumeHandler(this.semaphore, this, 0));
     }
@@ -79,6 +83,12 @@
 
     @Override
     public void resumeWith(Object result) {
+        if (result instanceof Unit) {
+            // A successful resumption grants the lock; take the same path as
+            // resume() so the owner is recorded and released on cancellation.
+            resume(result, null);
+            return;
+        }
         this.continuation.resumeWith(result);
     }
 
@@ -87,4 +97,10 @@
         this.continuation.completeResume(token);
     }
 
+    // Marks this waiter's permit as the current owner of the mutex; every
+    // path that hands the lock to the waiter must go through here.
+    private void recordOwner() {
+        Mutex.ownerUpdater.set(this.semaphore, this.permit);
+    }
+
 }
